After a verification code is sent, the get-code button is meant to stay blocked for a minute. That wait is lost when the system recreates the screen, for instance while the user is in the messages app: the button comes back tappable, and a second code can be requested at once. The wait should survive recreation and resume with the time really left. If it has already run out, the button should offer the retry text. The seconds shown should follow real elapsed time, and a second send reply should restart the wait cleanly rather than overlap the first.

The wait on the get-code button exists today only as a running tick count. When a send succeeds, sendCodeSucceed disables tvGetCode and starts rxTimer.intervalRange with a count of 61; each callback writes l − 1 into the label, and the callback with value 1 enables the button again with "重新获取". Nothing records when the code went out or when the next one may be requested.

That makes the wait a property of one activity object. initData receives savedInstanceState but reads only the "type" extra and the cached profile, and initView ends by creating a fresh RxTimer that counts nothing. If the system destroys and recreates the screen, the new object has no idea that a code was sent seconds ago, so the button keeps whatever state the layout gives it, which is probably enabled with its first-time text.

This flow invites exactly that case. The user asks for a code and leaves for the messages app to read it, and under memory pressure the process may be reclaimed in the meantime. On return the wait is gone, and a tap sends another request for the same number. That probably invalidates the code the user has just read, or at best wastes a message.

The root cause is that the remaining time is derived from counted ticks instead of a point in time. So I want one fact to be authoritative: the moment at which a new code may be requested. I hold it in a field, resendAt, with 0 meaning that no code has been sent, write it to the instance state, and work out both the label and the enabled flag from it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or skip the wait. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved before the process dies still means the same thing afterwards. It restarts at reboot, but instance state of this kind does not normally outlive a reboot.

The obvious alternative is to save the last displayed number of seconds and start a range from there. That would freeze the wait while the screen does not exist: somebody who returns after five minutes would still sit out the rest. A static field would survive rotation but not the loss of the process, which is the likelier event here. A stored end time handles both and needs only one long in the Bundle.

Take a code sent when the clock reads 500000, so resendAt is 560000, and a screen recreated at 518700. Under the present lines no countdown runs after the recreation and the button is not blocked by this class at all. With the new lines 41300 ms are left, which rounds up to 42, so the button is disabled and reads "42秒后重新获取" straight away, and the timer gets a count of 43. The tick 42 seconds later finds the end time passed and switches to "重新获取".

If the same screen is recreated at 575000, the difference is −15000 and the remaining seconds are 0. The button is then enabled and shows "重新获取", which is right because a code has already been sent once, and no timer is started. Only when resendAt is 0 does initView leave the button alone, so a first visit looks as it does now.

Rounding up matters. Ticks arrive slightly after each full second, so rounding down would show 59 almost at once and reach zero while up to a second of the wait remains. Rounding up keeps the sequence from 60 down to 1 and then the retry text. I still treat the callback value 1 as the end whatever the clock says, because no tick follows it and a label stuck on "1秒后重新获取" would leave the button disabled for good.

Reading the clock on each tick also cures a smaller inaccuracy. Suppose ticks stall for 20 seconds while the device sleeps, and the callback with l equal to 57 arrives 24 seconds after the send. Today the label would say 56, although only 36 seconds of the minute remain. With the end time it says 36, and when the time is up before the range is used up, the countdown stops there and then.

There is also an overlap to settle. The button is disabled only once the success reply arrives, so two quick taps can produce two replies, and each calls intervalRange on the same RxTimer. Whether that class drops the earlier range itself has to be checked, and I would rather not depend on it. Cancelling the current timer and creating a new one for every countdown means the later reply sets a new end time and only one countdown drives the button. I do not disable the button at tap time, because that needs a dependable signal for a failed send, and showErrorView takes only a message that does not say which request failed.

Starting the countdown has to be separate from the rest of sendCodeSucceed. The "发送成功" toast, the focus request and the keyboard belong to a real reply and must not replay when a screen is restored. So the reply path sets resendAt and then calls the shared method, while the restore path calls only that method, after the profile check in initView has passed.

Since the timer now appears when a countdown starts rather than in initView, the comment on rxTimer and the remark in OnClick about a null timer no longer hold and need mending. onDestroy still has to cancel, and can share the same helper. VerifyMobilePresenter is typed to this activity, and the public callbacks keep their names and parameters, so nothing changes for it.

A test should pin down four things: recreation in mid-wait gives a disabled button with the rounded-up remainder; recreation after the wait gives an enabled button with "重新获取"; recreation without any send leaves the button as the layout has it; and a second success reply restarts the minute without the first countdown enabling the button early. One assumption to confirm is that XActivity hands the Bundle from onCreate on to initData unchanged, which the parameter name suggests. A reply that lands while the screen is being recreated probably still goes unnoticed, and I leave that case alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +40,15 @@
 
 public class VerifyMobileActivity extends XActivity<VerifyMobilePresenter> implements HeaderBarView.onViewClick, TextWatcher {
 
+    /**
+     * How long the get-code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.head_bar)
     HeaderBarView headBar;
     @BindView(R.id.tv_sub_title)
@@ -63,10 +73,16 @@
      */
     private int type;
     /**
-     * Created only when a profile is present, and only the send-code path uses it; that path is
-     * reachable only with a profile, and onDestroy checks for null.
+     * Drives the countdown on the get-code button. Each countdown gets its own timer, and the field
+     * is null whenever no countdown is running.
      */
     private RxTimer rxTimer;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * means that no code has been sent yet. It is the only source for the button's label and
+     * enabled state, and it survives a recreation of the screen.
+     */
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +98,13 @@
     public void initData(Bundle savedInstanceState) {
         RxBus.get().register(this);
 
-        // The mode and profile are read before initView, which depends on both.
+        // The mode, the profile and a wait left over from before a recreation are read before
+        // initView, which depends on all three.
         type = getIntent().getIntExtra("type", 0);
         profileEntity = CacheHelper.getInstance().getUser();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         initView();
         addListener();
     }
@@ -110,7 +130,11 @@
                 , new EmojiInputFilter()
         });
 
-        rxTimer = new RxTimer();
+        // A code was sent before the screen was recreated, so its wait still applies. On a first
+        // visit the button keeps the layout's text and state.
+        if (resendAt != 0) {
+            resumeCountdown();
+        }
     }
 
     private void addListener() {
@@ -131,18 +155,63 @@
             cetCode.requestFocus();
             KeyboardUtils.showKeyboard(this);
         }, 100);
-        tvGetCode.setEnabled(false);
-        // With count 61, a callback value of 1 re-enables the button and shows the retry text; any
-        // other value l shows l − 1, so l = 61 reads as 60 seconds.
-        rxTimer.intervalRange(61, l -> {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with resendAt and, while time is left, keeps it up to date
+     * once a second. Used both after a code has been sent and after the screen was recreated.
+     */
+    private void resumeCountdown() {
+        // A second reply can arrive while a countdown is running; only the latest one may drive
+        // the button.
+        cancelCountdown();
+
+        int seconds = getResendSeconds();
+        showResendState(seconds);
+        if (seconds == 0) return;
+
+        rxTimer = new RxTimer();
+        // The callback value counts down to 1. The label comes from the clock, so late ticks do not
+        // stretch the wait; the value 1 always ends it, because no further tick follows.
+        rxTimer.intervalRange(seconds + 1, l -> {
             if (tvGetCode == null) return;
-            if (l == 1) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-            } else {
-                tvGetCode.setText((l - 1) + "秒后重新获取");
+            int left = l == 1 ? 0 : getResendSeconds();
+            showResendState(left);
+            if (left == 0) {
+                cancelCountdown();
             }
         });
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so that 0 is reached only when the wait
+     * is really over.
+     */
+    private int getResendSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the blocked button, or the retry text on the enabled one.
+     */
+    private void showResendState(int seconds) {
+        if (seconds == 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void cancelCountdown() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
     }
 
     /**
@@ -169,11 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so the wait goes on while the screen
+        // does not exist.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating the button after the screen is destroyed.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -212,8 +287,7 @@
 
     @OnClick({R.id.tv_get_code, R.id.ctv_next})
     public void OnClick(View view) {
-        // Both buttons do nothing without a cached mobile number, which also keeps the send-code
-        // path away from a null timer.
+        // Both buttons do nothing without a cached mobile number.
         if (profileEntity == null || profileEntity.getUser_top() == null) return;
         String phone = profileEntity.getUser_top().getMobile();
         switch (view.getId()) {
